Refreshing an account's native message ads clears the stored ads first, then completes the new ones one by one, which includes downloading HTML. While that runs, the account has few or no stored ads. If completing an ad throws an unchecked exception, the old ads are gone and the next allowed fetch time is not moved, so the following run requests everything again. Stored ads should stay until the whole new set is ready. A refresh that breaks off should leave them alone and still wait out the normal timeout, with the exception still reaching the caller.

I start with the order of work in validateNmasAndPersistInDB. It gets the database instance, calls deleteAllMessagesForAccount for the account, and only then loops over the response. For each valid ad it either computes a validity time or downloads HTML, and then adds the ad to the database. The destructive step comes first and the slow, fragile steps come after it, which is the wrong way round for a method whose purpose is to replace one set of ads with another.

The first consequence needs no failure at all. Between the delete and the last add, the stored set is empty or partial, and that stretch includes one downloadHTML call for every valid ad that is not a freereader ad. Anything that reads this account's ads in the meantime finds fewer than it should, although a complete older set existed a moment earlier. On a slow connection the gap is as long as the downloads together.

The second consequence appears when completing an ad throws. The catch in doCommand handles only RequestException, and the validation method declares no checked exception, so what matters here is an unchecked exception from the download, from deriving the validity time, or from one of the setters. I cannot tell from these lines how likely that is; deriving a time from a content URL is probably the most fragile part, because it depends on what the server sends. When it happens, the old ads have already been deleted and cannot be recovered.

The same exception also skips the throttle. The call to saveNMATimeout sits after the try statement, so it is reached when the request succeeds or when a RequestException is caught, but not when something else propagates. The comment above it says the time is saved if something went wrong, precisely to keep fetches from becoming more frequent. An unchecked exception is something going wrong, so the code does not keep that promise. One malformed ad could make every following run delete, fetch and fail again.

A concrete case: the account has ads X and Y stored, and the server returns A, a valid freereader ad, and B, a valid ad with HTML, in that order. Suppose the download for B throws an unchecked exception. Under the present lines X and Y are deleted, A gets its validity time and is added, and then B throws. The database is left holding only A, and the next allowed time stays where it was, already in the past.

With the new order, A gets its validity time and joins the in-memory list, then B throws before the database has been touched. X and Y are still stored, the next allowed time moves forward by the configured timeout, and the exception still leaves doCommand. If B's download works instead, X and Y are deleted, A and B are added in that order, and the returned list is A then B, which is the same final result as today.

So the method splits into two phases. The loop keeps its isValidNma check, completes each valid ad through a small completeNma helper and collects it. Once the loop has finished, replaceStoredNmas deletes the account's stored ads and adds the collected ones. Completion and storage each get a name, and the order between them is plain from a few lines in validateNmasAndPersistInDB.

I considered leaving the loop alone and only moving the delete further down, for instance to just before the first add. That would protect the old ads against a failure in the first ad but not in the second, and the partial state during later downloads would remain. Remembering the old ads and putting them back after a failure is worse still: it needs a way to read them, and it does nothing for readers during a successful refresh. Preparing everything first covers both problems with less code.

I also considered catching unchecked exceptions per ad and skipping the offending one. That would hide programming errors and change what callers receive, since a failure that surfaces today would turn into a silently shorter list. I prefer to let the exception pass through unchanged and only make sure it does no damage on the way. If the server turns out to send bad entries regularly, stricter validation of an ad would be the place to deal with it.

For the throttle, a finally block on the existing try fits best. It runs after a normal result, after a caught RequestException and after anything else, so the first two paths behave as before and the third now saves the time as well. Catching and rethrowing would do the same with more code, and saving before the request would start the window earlier than today. With finally, the time is still written once the work is over.

This does alter one thing a caller can notice: after an unchecked failure, the next run for that account waits out the timeout instead of asking the server again straight away. That matches the stated intent of the comment, and it is tolerable because the older ads now survive the wait. Without the reordering, saving the time would have left the account with an incomplete set for the whole window, so the two parts belong together.

Some edges must stay put. An empty response, or one in which no ad is valid, still clears the account's stored ads, because replaceStoredNmas deletes before its loop regardless of how many ads it receives. A null result still never reaches the method. The delete followed by the adds is not a single transaction, so a brief window remains, but it no longer spans any download. Whether the database class offers something atomic would have to be checked, and I do not want to depend on it here.

The controller creates the command with an account and a flavor string, and neither the constructor nor the signature of validateNmasAndPersistInDB changes, so that use keeps working. Several comments do need to follow the code. The class description ties saving the timeout to success or RequestException, the note on communicator names the method that reads it, and the method's Javadoc says the clearing happens before adding without saying whether completion comes before or after the clearing.

A test should pin down the order and the failure path. With a communicator whose downloadHTML throws an unchecked exception for the second ad, it should check that the previously stored ads are all still present, that the first new ad is not stored, that the exception reaches the caller, and that the next allowed time has moved. A second case should check that a successful mix of freereader and HTML ads ends up stored and returned in response order, and a third that an empty response still empties the account's set.

@@ -3,9 +3,10 @@
  * window, and stores them in the native message ads database. doCommand reads the account's next
  * allowed fetch time from SharedPreferences. If that time has passed, it builds targeting values
  * from MobsiManager, AdCommandHelper and DeviceTargetingHelper and requests the ads. A non-null
- * result goes to validateNmasAndPersistInDB, which replaces the account's stored ads with the
- * valid ones. When the request succeeds or fails with a RequestException, saveNMATimeout then
- * moves the next allowed time forward by ConfigHandler.getNMATimeout().
+ * result goes to validateNmasAndPersistInDB, which first completes all valid ads and only then
+ * replaces the account's stored ads with them, so a refresh that breaks off while completing an
+ * ad keeps the old ones. However the attempt ends, saveNMATimeout then moves the next allowed
+ * time forward by ConfigHandler.getNMATimeout().
  */
 package com.meltarix.portal.commands.ads;
 
@@ -49,8 +50,8 @@
     Context context;
 
     /**
-     * Assigned at the start of doCommand; validateNmasAndPersistInDB reads it for HTML downloads,
-     * so it depends on doCommand having run first.
+     * Assigned at the start of doCommand; completeNma reads it for HTML downloads, so
+     * validateNmasAndPersistInDB depends on doCommand having run first.
      */
     MailCommunicator communicator;
 
@@ -94,43 +95,67 @@
                         flavor, countryIso, wi, pp, pa, pg, eid, MailApplication.getAdvertisingId(), versionCode, null, deviceTargetingHelper.createDeviceTargetingMap());
                 if (result != null) {
                     // Only the validated subset is returned; entries failing isValidNma are
-                    // dropped.
+                    // dropped. If completing an ad throws, the exception leaves doCommand and the
+                    // ads stored by an earlier run are still in place.
                     nmas = validateNmasAndPersistInDB(result);
                 }
             } catch (RequestException e) {
                 Timber.e(e, "Nmas could not be retrieved at the moment");
+            } finally {
+                //if something went wrong we will save, that will block to fetch more frequently.
+                // This also holds for unchecked exceptions, e.g. from an ad that cannot be
+                // completed; otherwise every following run would request the same ads again.
+                saveNMATimeout(context, account.getUuid());
             }
-            //if something went wrong we will save, that will block to fetch more frequently.
-            saveNMATimeout(context, account.getUuid());
         }
         return nmas;
     }
 
     /**
-     * Clears every stored ad for the account before adding, so the database holds only this
-     * response's valid ads, and an empty input list leaves it empty. Each valid ad is completed
-     * before it is stored: freereader ads get a validity time and the others get HTML downloaded
-     * from their content URL. The returned list keeps the input order.
+     * Works in two phases. First every valid ad is completed in memory, which may take a while
+     * because of the HTML downloads. Only when all of them are ready are the account's stored ads
+     * replaced, so the old ads stay available during the downloads and survive if completing an
+     * ad throws.
+     *
+     * Afterwards the database holds only this response's valid ads for the account, and an empty
+     * input list leaves it empty. The returned list keeps the input order.
      */
     protected List<NativeMessageAdResponse> validateNmasAndPersistInDB(List<NativeMessageAdResponse> nmas) {
         List<NativeMessageAdResponse> validatedNmas = new ArrayList<>();
+        // Nothing in this loop may touch the database; the stored ads are still in use.
+        for (NativeMessageAdResponse nma : nmas) {
+            if (nma.isValidNma()) {
+                completeNma(nma);
+                validatedNmas.add(nma);
+            }
+        }
+        replaceStoredNmas(validatedNmas);
+        return validatedNmas;
+    }
+
+    /**
+     * Fills in what the response itself does not carry: freereader ads get a validity time and the
+     * others get HTML downloaded from their content URL.
+     */
+    private void completeNma(NativeMessageAdResponse nma) {
+        if (nma.isFreereaderAd()) {
+            nma.setValidUntil(getFreeReaderValidDate(nma));
+        } else {
+            String htmlString = communicator.downloadHTML(nma.getContentUrl());
+            nma.setHtmlContent(htmlString);
+        }
+    }
+
+    /**
+     * Clears every stored ad for the account and adds the given ones in list order. The ads must
+     * already be complete, so that no download happens between the delete and the last add.
+     */
+    private void replaceStoredNmas(List<NativeMessageAdResponse> completedNmas) {
         NativeMessageAdsDatabase nativeMessageAdsDatabase = NativeMessageAdsDatabase.getInstance(context);
         nativeMessageAdsDatabase.deleteAllMessagesForAccount(account.getUuid());
-        for (NativeMessageAdResponse nma : nmas) {
-            if (nma.isValidNma()) {
-
-                if (nma.isFreereaderAd()) {
-                    nma.setValidUntil(getFreeReaderValidDate(nma));
-                } else {
-                    String htmlString = communicator.downloadHTML(nma.getContentUrl());
-                    nma.setHtmlContent(htmlString);
-                }
-                validatedNmas.add(nma);
-                nativeMessageAdsDatabase.addNMA(nma, account.getUuid());
-            }
+        for (NativeMessageAdResponse nma : completedNmas) {
+            nativeMessageAdsDatabase.addNMA(nma, account.getUuid());
         }
-        return validatedNmas;
-
     }
 
     /**
